A domain reference can only get its name and description today by copying them from a loaded domain or another reference, or by loading the domain the first time either is read. Code that already has the identifier together with the name and description, such as a cache or a query that selected all three, has no way to pass them in. It either loads the whole domain first or pays for a load on the first getter call. The reference should accept a known identifier, name and description up front, marked as already loaded. The values should be checked against the documented limits: name required and at most 30 characters, description at most 60.

An AdminDomainRef gets its name and description in three ways. `initialize(AdministrativeDomain)` copies them from a domain object and marks the reference inflated. `initialize(AdminDomainRef)` copies them from another reference through its getters, which may inflate the source first. `initialize(ObjectIdentifier)` only stores the key and marks the reference not inflated, so the first call to `getName()` or `getDescription()` runs `inflate()`. That loads the domain and fills both fields.

The gap is in the identifier path. Some callers already hold the identifier, and the name and description come with it. The cache builds references from bare identifiers with `AdminDomainRef.newAdminDomainRef(oid)`, and the access policy rule builds them from an owner reference's object id. Whenever such a caller also knows the name and description, it has no way to hand them over. It can load the whole `AdministrativeDomain` and use the domain factory, or it can build an uninflated reference and let the first getter load the domain anyway. Either way it spends a load to learn values it already had. `getIdentity()` goes through `getName()`, so even displaying such a reference costs an inflation.

I want one more static factory beside the three existing ones. It takes the identifier, the name and the description, and returns a reference that is already marked inflated. It keeps the established naming, so it is another `newAdminDomainRef` overload. Since it has three parameters, it cannot make any one-argument call ambiguous, and the existing calls with a domain, a reference or an identifier resolve exactly as before.

The work goes in a matching protected `initialize(ObjectIdentifier, String, String)`, following the file's pattern of a public factory that delegates to a protected initializer a subclass can extend. It calls `super.initialize(ooid)` to set the key, stores the two strings, and calls `setInflated(true)`. I call the superclass version directly, not this class's own `initialize(ObjectIdentifier)`. The override would set the flag to false only for me to flip it back at once, and `super.initialize(ooid)` is already the call the one-argument initializer makes.

I considered letting callers build an uninflated reference and then set the fields themselves, but the name and description setters are private by the property declaration, so that would mean widening access on generated properties. A single entry point that fills everything and sets the flag in one place is smaller and keeps the invariant. Once the flag is true, the name and description are the values the reference reports.

Next comes validation. The class comment and the property annotations say the name is required with an upper limit of 30 and the description has an upper limit of 60. Nothing in this class enforces those limits, because the existing paths copy values that came from a persisted domain or another reference and are already valid. Values passed in by a caller have no such history, and they are never persisted through this reference, since the columns are not persistent. If a caller passes a wrong value, every reader of the reference sees it. So the new path checks them, and only the new path. The existing initializers stay as they are, so nothing that works today starts failing.

For the checks I add two private static helpers and two private constants that hold the limits, 30 and 60. I name the constants `NAME_MAX_LENGTH` and `DESCRIPTION_MAX_LENGTH` so they are clearly this class's own. The name check rejects null and the empty string as missing, because an empty name cannot identify a domain and "required" should mean more than non-null here. It also rejects anything longer than 30 characters. The description check allows null, because the property is not required, and rejects anything over 60. Length is measured with `String.length()`.

Both checks run before `super.initialize(ooid)`. A rejected call therefore throws before anything is set, and because the factory creates the instance, nothing half-built escapes anyway. A subclass calling the protected initializer on its own instance also gets a clean failure.

For the exception type I use `IllegalArgumentException`. The file's own error for a missing domain goes through a resource bundle key, but I have no key for these messages and will not invent one. A bad argument from the caller is what `IllegalArgumentException` is for, and it needs no new import. The messages name the property and the limit: "name is required", "name is longer than 30 characters", "description is longer than 60 characters". The numbers come from the constants.

Take an example. A caller holds an identifier for a domain named "Design" with description "Engineering data". Today it calls `newAdminDomainRef(oid)` and then `getName()`. `isInflated()` is false, so `inflate()` loads the domain before "Design" comes back. With the new factory it calls `newAdminDomainRef(oid, "Design", "Engineering data")`. `isInflated()` is already true, so `getName()` returns "Design" and `getDescription()` returns "Engineering data" without any load. A second example is a name of 31 characters: the new factory throws `IllegalArgumentException` with "name is longer than 30 characters", and no reference is returned. A null description is accepted, and `getDescription()` returns null without inflating.

Other paths behave sensibly with the new references. Copying one through `newAdminDomainRef(AdminDomainRef)` or `inflate(CachedObjectReference)` reads its getters, which return the supplied values at once, so the copy carries them too. `toString()` is built from the key alone, so it is unaffected. Serialization is unchanged: `readVersion474185184433863156L` reads the same fields in the same order, and I leave the stream format alone.

There is one caveat worth stating in the Javadoc. The supplied values are trusted. If they do not match the stored domain, the reference reports them anyway, because it is marked inflated and never looks. That is the price of skipping the load, and it matches what already happens with a reference copied from a domain that is renamed afterwards. The caller is responsible for passing values that belong to the identifier.

Two comments need mending. The class comment lists the ways the fields get filled, and it must now include supplying them with the identifier. The comment in `getName()` says a reference built only from an ObjectIdentifier is not inflated. That stays true, but I reword it to "from an ObjectIdentifier alone" so it clearly excludes the new factory, which also takes an identifier.

A test should pin down four things. A reference made with identifier, name and description reports `isInflated()` true and returns both values unchanged. The key is the identifier passed in. A null or empty name and over-long values throw `IllegalArgumentException`, with the boundaries checked exactly: 30 and 60 characters are accepted, 31 and 61 are rejected. A null description is accepted. The one-argument identifier factory should still produce an uninflated reference.

@@ -22,9 +22,10 @@
 
 /**
  * Reference to an AdministrativeDomain that also holds the domain's name and description. Neither
- * is a persistent column, so they are filled by copying from a domain or another reference, or by
- * inflating on first access. Name is required with an upper limit of 30; description has an upper
- * limit of 60.
+ * is a persistent column, so they are filled by copying from a domain or another reference, by
+ * being supplied together with the domain's identifier, or by inflating on first access. Name is
+ * required with an upper limit of 30; description has an upper limit of 60. Values supplied with
+ * an identifier are checked against these limits.
  */
 @GenAsObjectMappable(superClass = CachedObjectReference.class, versions = 474185184433863156L, properties = {
         @GeneratedProperty(name = "name", javaDoc = "Name of the administrative domain.", type = String.class, accessors = @PropertyAccessors(setAccess = SetAccess.PRIVATE), constraints = @PropertyConstraints(required = true, upperLimit = 30), columnProperties = @ColumnProperties(persistent = false)),
@@ -36,6 +37,11 @@
     static final long serialVersionUID = 1L;
 
     protected static final long OLD_FORMAT_VERSION_UID = -3003797644371089084L;
+
+    // Limits of the name and description properties, applied to values supplied by a caller.
+    private static final int NAME_MAX_LENGTH = 30;
+
+    private static final int DESCRIPTION_MAX_LENGTH = 60;
 
     @Override
     boolean readOldVersion(ObjectInput input, long enumEntryUID, boolean superOnly, boolean inRevalidation)
@@ -67,7 +73,7 @@
      **/
     @Override
     public String getName() {
-        // A reference built only from an ObjectIdentifier is not inflated, so the first read of
+        // A reference built from an ObjectIdentifier alone is not inflated, so the first read of
         // name or description loads both.
         if (!isInflated()) {
             inflate();
@@ -199,4 +205,52 @@
         super.initialize(ooid);
         setInflated(false);
     }
+
+    /**
+     * Create an instance of AdminDomainRef that references an AdministrativeDomain object whose
+     * name and description are already known to the caller. The reference is marked inflated, so
+     * reading the name or description does not load the domain. The values are trusted as given
+     * and must belong to the identified domain.
+     *
+     * @param ooid
+     * @param name required, at most 30 characters
+     * @param description may be null, at most 60 characters
+     * @return AdminDomainRef
+     * @throws IllegalArgumentException if name is missing or either value is too long
+     **/
+    public static AdminDomainRef newAdminDomainRef(ObjectIdentifier ooid, String name, String description)
+            throws WTException {
+        AdminDomainRef domainRef = new AdminDomainRef();
+        domainRef.initialize(ooid, name, description);
+        return domainRef;
+    }
+
+    // Both values are checked before anything is set, so a rejected call leaves the reference
+    // untouched. The reference is then marked inflated, so the getters skip inflate().
+    protected void initialize(ObjectIdentifier ooid, String name, String description) throws WTException {
+        checkName(name);
+        checkDescription(description);
+        super.initialize(ooid);
+        this.name = name;
+        this.description = description;
+        setInflated(true);
+    }
+
+    // Name is required, so null and the empty string are both rejected.
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name is required");
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("name is longer than " + NAME_MAX_LENGTH + " characters");
+        }
+    }
+
+    // Description is optional, so null is accepted.
+    private static void checkDescription(String description) {
+        if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "description is longer than " + DESCRIPTION_MAX_LENGTH + " characters");
+        }
+    }
 }
